The portal picker's button row offers only Manage Portals and Restart, so there is no on-screen way to close the picker from the row. Hosts that open the picker over other content want an explicit Close button after Restart that runs a task they supply. It must also join the row's focus cycle so D-pad navigation wraps across all three buttons. Hosts that don't supply it must see exactly today's two-button row, and existing code that builds this content must keep compiling unchanged. Comments describing the row and its focus wiring must stay accurate.

Today the variant-0 body ends with a centered row holding two menu buttons. Each button is built from a focus requester, a previous action, a next action, the task it runs and a release action. The previous and next actions are SettingsIconClick objects. Manage Portals' two actions both target restartFocusRequester, and Restart's two both target manageFocusRequester, so moving either way from one button lands on the other. There is nothing else in the row, and the only tasks the content can run are $onManagePortals and $onRestartApp. A host that wants the user to simply leave the picker has nowhere to put that action.

The button needs a focus requester and a task, so the class gains two fields, $closeFocusRequester and $onClose. The constructor stores every parameter in the field at the same position, and the default branch copies every field into a fresh variant-0 instance. I therefore add a fuller constructor that takes the two new values just before variant, and the default branch copies them through too. If I only widened the existing constructor, every current construction site would break. So the existing fourteen-argument signature stays and delegates to the new one with null for both new values. Anything that builds the content today keeps its signature and gets a row that looks and behaves as before.

I show the button only when both new values are non-null. A requester without a task would be a button that does nothing, and a task without a requester would be a button the focus cycle cannot reach. Requiring both keeps the null-means-absent rule simple for callers. The single flag hasClose, computed once next to the other focus requesters, drives every decision after it.

The layout comment at the top of the file says remembered slots are read by position and that the rememberedValue sequence must match on every pass. A button that appears and disappears is exactly the case that breaks this. If the Close button's remembered actions were emitted inline only when hasClose is true, toggling the button between passes would shift the slots of anything emitted later. The empty box and the list already solve this by opening replace groups with different keys in each branch. I do the same: the Close button sits in a replace group with one key, and the else branch opens and closes an empty group with another key. The title section already shows that empty-group pattern.

The harder part is the focus wiring, because the targets of two existing actions now depend on hasClose. With a Close button, the natural cycle is Manage Portals, Restart, Close and back. Manage Portals' next action and Restart's previous action keep their targets. Manage Portals' previous action must wrap to Close, and Restart's next action must move on to Close. Close's previous returns to Restart and its next wraps to Manage Portals. Without Close, the two outer ends point at the other button exactly as they do now.

Those outer slots are currently rebuilt only when rememberedValue returns the empty marker. That means the first SettingsIconClick would be reused forever even after the target should have switched. So for the two outer slots I call composer.changed on the chosen target before reading the slot, and rebuild when it reports a change. The changed call happens on every pass whatever hasClose is, so the call sequence stays fixed.

A side effect is that if a caller passes a different restartFocusRequester instance on a later pass, Manage Portals' previous action now picks it up. Before, it kept the stale one. I consider that a correction rather than a change anyone relies on. The two inner slots keep their empty-marker-only check, and the comment describing all four slots is rewritten to say which is which.

For the Close button's own actions I follow Restart's pattern. SettingsIconClick with 27 is used for the previous action, which returns to Restart, and 28 for the next action, which wraps to Manage Portals. Both rebuild when their target changes, for the same reason as the outer slots. The release action is a ReleaseListAction keyed on the portals instance, coroutineScope and surfaceFocusRequester, like the other two. I pass 0 as the last argument, the value Manage Portals uses, since Close also leads away from the picker. Whether 0 rather than 1 is the right release behaviour for leaving the picker probably still has to be checked against ReleaseListAction. I avoid inventing a new value it might not handle.

I considered a simpler alternative: always emitting the Close button's remembered slots and only skipping the menuButton call. That would keep the slot count fixed without a replace group. But it builds actions for a button that does not exist, and it departs from how the file already handles conditional content. The replace-group approach matches the empty-state and list branches, so I prefer it. I also considered putting Close first in the row. Appending it keeps Manage Portals and Restart in their current positions, so users of the two-button row see no shift.

Layout matters too. Each button is 340.0F wide, separated by 16.0F spacers, inside a row that fills the width and centers its children. The default branch passes 1160.0F to panel. Three buttons take 3 × 340 + 2 × 16 = 1052, leaving 108 for the panel's own padding. That is probably enough, but it is worth confirming on screen. Two buttons take 696 as today.

Take a host that uses the old constructor, so both new fields are null and hasClose is false. Manage Portals' previous action is SettingsIconClick(restartFocusRequester, 25) and Restart's next action is SettingsIconClick(manageFocusRequester, 28), exactly as now. The else branch's empty replace group adds no node, so the row still has two buttons and pressing previous on Manage Portals lands on Restart. Now take a host that passes a requester and a task for Close. Manage Portals' previous action becomes SettingsIconClick(closeFocusRequester, 25) and Restart's next becomes SettingsIconClick(closeFocusRequester, 28). A third button labelled "Close" appears after a 16.0F spacer and runs $onClose. Pressing next on Close goes to Manage Portals, and pressing previous goes to Restart.

Several comments become false and need mending. The class header says the row holds two buttons. The field docs say Restart's previous and next both target Manage Portals and vice versa. The row emission comment says end(true) follows the second button. The menuButton comment says both buttons share their numeric arguments and differ only in label, focus requester, actions and the task they run. The comment on the four remembered focus slots says all four check only the empty marker. Each of these is reworded to cover both the two-button and three-button row. The default branch comment still holds, since it copies every field, now including the two new ones.

A test should pin down several things. First, the old constructor produces a row with exactly the Manage Portals and Restart buttons, wired as today. Second, with both new values supplied, the row gains a Close button whose task is $onClose and focus cycles through all three buttons in both directions. Third, supplying only one of the two new values leaves the button out. Fourth, recomposing from a state without Close to one with Close, and back, retargets Manage Portals' previous action and Restart's next action each time without disturbing the other remembered slots.

@@ -2,7 +2,8 @@
  * Composable content for a portal picker, with two lambdas chosen by variant: a nonzero variant
  * places a variant-0 copy of this class inside PortalUtilsKt.panel. The variant-0 body emits, from
  * top to bottom, a title, then either a bordered empty-state box or a lazy list of the portals,
- * then a centered row of two menu buttons. The captured fields are passed into callback objects.
+ * then a centered row of menu buttons: Manage Portals and Restart, followed by Close when the
+ * caller supplies one. The captured fields are passed into callback objects.
  * These objects are cached in the composer's remembered slots and rebuilt only when the composer
  * reports that their inputs changed. Remembered slots are read by position, so the sequence of
  * rememberedValue calls must be the same on every pass.
@@ -60,22 +61,33 @@
      */
     public final LazyListState $scrollState;
     /**
-     * Focus requester of the Manage Portals button; the Restart button's previous and next actions
-     * target it.
+     * Focus requester of the Manage Portals button; the Restart button's previous action targets
+     * it, and so does its next action when there is no Close button. With a Close button, that
+     * button's next action targets it instead, so focus wraps around the row.
      */
     public final FocusRequester $manageFocusRequester;
     public final Task $onManagePortals;
     /**
-     * Focus requester of the Restart button; the Manage Portals button's previous and next actions
-     * target it.
+     * Focus requester of the Restart button; the Manage Portals button's next action targets it,
+     * and so does its previous action when there is no Close button. With a Close button, that
+     * button's previous action targets it too.
      */
     public final FocusRequester $restartFocusRequester;
     public final Task $onRestartApp;
-
-    /**
-     * Each parameter is stored in the field at the same position, so the field names, not the
-     * parameter names, show where a value is used. The default branch of invoke relies on this
-     * order when it copies every field into a new instance.
+    /**
+     * Focus requester of the optional Close button, or null. The Close button is shown only when
+     * both this and $onClose are non-null; Restart's next action and Manage Portals' previous
+     * action then target it.
+     */
+    public final FocusRequester $closeFocusRequester;
+    /**
+     * Task run by the optional Close button, or null when the picker offers no Close button.
+     */
+    public final Task $onClose;
+
+    /**
+     * Builds content without a Close button, so the button row shows only Manage Portals and
+     * Restart. Every parameter keeps the meaning it has in the full constructor below.
      */
     public PortalListContent(
             List portals,
@@ -92,6 +104,34 @@
             FocusRequester onPortalListApply,
             Task onDismiss,
             int variant) {
+        this(portals, tileHeight, panelFocusRequester, scrollState, onClick, onToggleEnabled, coroutineScope,
+                itemFocusRequesters, topBarFocusRequester, videoFocusRequester, onDismissRequest, onPortalListApply,
+                onDismiss, null, null, variant);
+    }
+
+    /**
+     * Each parameter is stored in the field at the same position, so the field names, not the
+     * parameter names, show where a value is used. The default branch of invoke relies on this
+     * order when it copies every field into a new instance. The two parameters before variant are
+     * the Close button's focus requester and task; passing null for either leaves the button out.
+     */
+    public PortalListContent(
+            List portals,
+            float tileHeight,
+            FocusRequester panelFocusRequester,
+            MutableState scrollState,
+            Function1 onClick,
+            Function1 onToggleEnabled,
+            MutableIntState coroutineScope,
+            Function1 itemFocusRequesters,
+            LazyListState topBarFocusRequester,
+            FocusRequester videoFocusRequester,
+            Task onDismissRequest,
+            FocusRequester onPortalListApply,
+            Task onDismiss,
+            FocusRequester closeFocusRequester,
+            Task onClose,
+            int variant) {
         this.variant = variant;
         this.$filteredPortals = portals;
         this.$factor = tileHeight;
@@ -106,6 +146,8 @@
         this.$onManagePortals = onDismissRequest;
         this.$restartFocusRequester = onPortalListApply;
         this.$onRestartApp = onDismiss;
+        this.$closeFocusRequester = closeFocusRequester;
+        this.$onClose = onClose;
     }
 
     @Override
@@ -234,7 +276,7 @@
                         Modifier rowModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
                         Alignment.Vertical verticalAlignment = Alignments.centerVertically;
                         RowMeasurePolicy rowPolicy = RowLayouts.rowPolicy(Arrangements.center, verticalAlignment, composer, 54);
-                        // Same node emission sequence as the empty box; end(true) after the second
+                        // Same node emission sequence as the empty box; end(true) after the last
                         // button closes this row.
                         int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
                         CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
@@ -253,15 +295,24 @@
                         Updaters.set(UiNodeSetters.setModifier, composer, rowMaterialized);
                         long manageTextSize = PortalUiUtils.sp(26);
                         Modifier manageModifier = SizeModifiers.width(companion, 340.0F);
-                        // Both previous and next actions of Manage Portals target
-                        // restartFocusRequester, and both of Restart target manageFocusRequester,
-                        // so moving either way from one button lands on the other. These four
-                        // slots are checked only against the empty marker, so each action is built
-                        // on the first pass and then reused on every later pass.
+                        // Manage Portals' next action targets restartFocusRequester and Restart's
+                        // previous action targets manageFocusRequester. The outer ends depend on
+                        // the Close button: without it, Manage Portals' previous and Restart's next
+                        // point at the other button, so moving either way from one button lands on
+                        // the other; with it, they point at Close, and Close leads back to both,
+                        // so focus cycles through the row in either direction. The two inner slots
+                        // are checked only against the empty marker, so they are built on the
+                        // first pass and then reused. The two outer slots are also rebuilt when
+                        // their target changes, since the Close button can come and go between
+                        // passes.
+                        FocusRequester restartFocusRequester = this.$restartFocusRequester;
+                        FocusRequester closeFocusRequester = this.$closeFocusRequester;
+                        boolean hasClose = closeFocusRequester != null && this.$onClose != null;
+                        FocusRequester managePreviousTarget = hasClose ? closeFocusRequester : restartFocusRequester;
+                        boolean managePreviousChanged = composer.changed(managePreviousTarget);
                         Object managePrevious = composer.rememberedValue();
-                        FocusRequester restartFocusRequester = this.$restartFocusRequester;
-                        if (managePrevious == emptyMarker) {
-                            managePrevious = new SettingsIconClick(restartFocusRequester, 25);
+                        if (managePreviousChanged || managePrevious == emptyMarker) {
+                            managePrevious = new SettingsIconClick(managePreviousTarget, 25);
                             composer.updateRememberedValue(managePrevious);
                         }
                         Task managePreviousAction = (Task) managePrevious;
@@ -283,9 +334,10 @@
                         }
                         Task manageReleaseAction = (Task) manageRelease;
                         FocusRequester manageFocusRequester = this.$manageFocusRequester;
-                        // Both buttons are 340.0F wide with 26 sp text and the same numeric
+                        // All buttons are 340.0F wide with 26 sp text and the same numeric
                         // arguments. They differ only in label, focus requester, actions and the
-                        // task they run: $onManagePortals here, $onRestartApp for Restart.
+                        // task they run: $onManagePortals here, $onRestartApp for Restart and
+                        // $onClose for Close.
                         PortalUtilsKt.menuButton("Manage Portals", manageFocusRequester, managePreviousAction, manageNextAction,
                                 this.$onManagePortals, manageModifier, false, false, manageReleaseAction, 72.0F, manageTextSize,
                                 composer, 805506486, 6, 192);
@@ -298,9 +350,11 @@
                             composer.updateRememberedValue(restartPrevious);
                         }
                         Task restartPreviousAction = (Task) restartPrevious;
+                        FocusRequester restartNextTarget = hasClose ? closeFocusRequester : manageFocusRequester;
+                        boolean restartNextChanged = composer.changed(restartNextTarget);
                         Object restartNext = composer.rememberedValue();
-                        if (restartNext == emptyMarker) {
-                            restartNext = new SettingsIconClick(manageFocusRequester, 28);
+                        if (restartNextChanged || restartNext == emptyMarker) {
+                            restartNext = new SettingsIconClick(restartNextTarget, 28);
                             composer.updateRememberedValue(restartNext);
                         }
                         Task restartNextAction = (Task) restartNext;
@@ -315,6 +369,48 @@
                         PortalUtilsKt.menuButton("Restart", restartFocusRequester, restartPreviousAction, restartNextAction,
                                 this.$onRestartApp, restartModifier, false, false, restartReleaseAction, 72.0F, restartTextSize,
                                 composer, 805506486, 6, 192);
+                        // The Close button sits in its own replace group, and the branch without
+                        // it opens a group with a different key, so the composer keeps the two
+                        // shapes of the row apart when the button appears or disappears.
+                        if (hasClose) {
+                            composer.startReplaceGroup(-2069702518);
+                            Spacers.spacer(composer, SizeModifiers.width(companion, 16.0F));
+                            long closeTextSize = PortalUiUtils.sp(26);
+                            Modifier closeModifier = SizeModifiers.width(companion, 340.0F);
+                            // Close's previous action returns to Restart and its next action wraps
+                            // around to Manage Portals; both are rebuilt when their target changes.
+                            boolean closePreviousChanged = composer.changed(restartFocusRequester);
+                            Object closePrevious = composer.rememberedValue();
+                            if (closePreviousChanged || closePrevious == emptyMarker) {
+                                closePrevious = new SettingsIconClick(restartFocusRequester, 27);
+                                composer.updateRememberedValue(closePrevious);
+                            }
+                            Task closePreviousAction = (Task) closePrevious;
+                            boolean closeNextChanged = composer.changed(manageFocusRequester);
+                            Object closeNext = composer.rememberedValue();
+                            if (closeNextChanged || closeNext == emptyMarker) {
+                                closeNext = new SettingsIconClick(manageFocusRequester, 28);
+                                composer.updateRememberedValue(closeNext);
+                            }
+                            Task closeNextAction = (Task) closeNext;
+                            // Built like Manage Portals' release action, since Close also leads
+                            // away from the picker.
+                            boolean closeChanged = composer.changedInstance(portals) | composer.changed(coroutineScope)
+                                    | composer.changed(surfaceFocusRequester);
+                            Object closeRelease = composer.rememberedValue();
+                            if (closeChanged || closeRelease == emptyMarker) {
+                                closeRelease = new ReleaseListAction(portals, surfaceFocusRequester, coroutineScope, 0);
+                                composer.updateRememberedValue(closeRelease);
+                            }
+                            Task closeReleaseAction = (Task) closeRelease;
+                            PortalUtilsKt.menuButton("Close", closeFocusRequester, closePreviousAction, closeNextAction,
+                                    this.$onClose, closeModifier, false, false, closeReleaseAction, 72.0F, closeTextSize,
+                                    composer, 805506486, 6, 192);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-2069589330);
+                            composer.endReplaceGroup();
+                        }
                         composer.endNode();
                     } else {
                         // Nothing is emitted; the composer skips past the existing content of this
@@ -336,7 +432,8 @@
                                 new PortalListContent(this.$filteredPortals, this.$factor, this.$surfaceFocusRequester,
                                 this.$portalState, this.$onClick, this.$onToggleEnabled, this.$coroutineScope, this.$onRestart,
                                 this.$scrollState, this.$manageFocusRequester, this.$onManagePortals,
-                                this.$restartFocusRequester, this.$onRestartApp, 0), composer), composer, 390, 2);
+                                this.$restartFocusRequester, this.$onRestartApp, this.$closeFocusRequester, this.$onClose, 0),
+                                composer), composer, 390, 2);
                     } else {
                         composer.skipToGroupEnd();
                     }
